A detail row points to its PemasanganCheckOut, but the parent keeps no collection of its rows. Code that wants the checklist of one PemasanganCheckOut therefore has to write its own query text each time, and saving or deleting the parent does nothing for the rows. We want the detail entity to offer ready-made, named ways to load all rows of one parent with their links, load only the rows without an answer, count rows per answer, and delete the rows. Mapping, stored columns and existing getters and setters stay as they are.

The link between a detail row and its PemasanganCheckOut runs in one direction only. The field comment says so plainly: the parent has no inverse collection, and saving or deleting it does not cascade to these rows. That is a reasonable mapping, but it leaves a gap. Someone holding a PemasanganCheckOut key has no supported way to get at the checklist underneath it, and this entity, which owns the foreign key, offers nothing either.

The other parent is better served. CheckOutOperation has getPemasanganCheckOutDetail, which returns a set of these rows, and the service that builds new rows sets all three links on each one and places a list of them in its result map. So rows can be reached from the operation side, while the side that represents one actual check-out cannot reach them.

One remedy is to give PemasanganCheckOut a matching collection. I decide against it. It changes another entity, it raises the question of cascade rules, and it risks pulling every row along whenever a parent is serialised. Nor does it help with counting, because the collection has to be loaded before anything can be counted. The need is for a few questions to be answerable, and those questions are about this table.

Named queries on this entity fit better. The class already depends on javax.persistence for its mapping, so NamedQuery and NamedQueries bring in no new library. The query text sits beside the fields it mentions, and the provider normally checks it when the persistence unit starts, so a misspelt field shows up early rather than on the first call. Names come from public constants, so a caller does not repeat a string literal.

The full listing deserves some care. The links are plain ManyToOne associations with no fetch setting, and the JPA default for those is eager. A simple query for the rows makes the provider resolve each distinct reference, typically by further selects. I therefore fetch the links in the same statement. The parent can use an inner join, since the filter only matches rows whose parent key is filled. The operation and the answer need left joins, because either column may be null and an inner join would silently drop such rows.

Take a parent with key P-1 and three rows: operation A with answer 1, operation B with answer 2, and operation C with no answer. At present there is no named query to ask for, so createNamedQuery fails with an IllegalArgumentException whatever name is passed, and the caller has to write the text by hand. A hand-written select without fetch joins probably costs up to six further selects: one for the parent, three for the operations and two for the answers. With the new listing query the same key gives rows A, B and C in that order, with their links loaded by the one statement, apart from any eager links those entities may have themselves.

The unanswered query follows directly from the meaning the class gives to null: a missing StatusYaTidak reference means that no answer was linked. Filtering on statusYaTidakId being null states exactly that, and for P-1 it returns only the row for operation C. There is no answer to fetch there, so that join is left out. I do not try to interpret what an answer of 1 or 2 means; that belongs to the rows of StatusYaTidak, and fixing those numbers here would be guesswork.

The count groups by the same mirror field and returns pairs of answer key and number of rows. For P-1 that is 1 with 1, 2 with 1, and null with 1. The null group is worth keeping, because it tells a caller how much of the checklist is still open without loading any entity. A caller has to allow for a null first element in the pair, and I say so next to the constant. A parent with no rows yields an empty list, not a row with zero.

Filtering on the String key fields is safe even though they are marked as neither insertable nor updatable. Those flags govern what is written; a query still translates the field to its column. That matters for fresh objects. After setPemasanganCheckOut on a new row, getPemasanganCheckOutId still returns null, because the setter touches only the reference. Once the row is flushed, though, ObjectPemasanganCheckOutFk holds the key and the query finds it. Using the key as the parameter also spares the caller from loading the parent first.

The delete query answers the other half of the comment on the parent link. For P-1 it removes three rows in one statement and executeUpdate reports 3. It is a bulk operation, so it goes past the persistence context: detail objects already loaded stay in memory, and lifecycle callbacks do not run for them. That is acceptable for clearing a checklist just before its parent goes, but it has to be written down where the constant is declared. Nothing calls it automatically, so deleting a parent behaves as it does today until someone chooses to run it first.

Query names are shared across the whole persistence unit, so each one starts with the entity name to avoid clashes. The annotation stands outside the class body, which is why the constants are referred to through the class name there. I keep a single parameter name, pemasanganCheckOutId, in all four queries, so that a caller learns it once. Ordering uses the operation key, which is steady as long as a parent has one row per operation; where a null operation key sorts is left to the database.

The main cost is that field names now also appear inside strings, where the compiler does not follow a rename. I extend the comments on the key fields that the queries use, so anyone touching them knows of the dependence. The file's opening comment also needs a sentence, since the class now does more than map a row. The inherited transaction base may carry a flag for disabled rows; if so, whether the listings should honour it still has to be checked, and for now they return every row.

A test should store one parent with the three rows above and a second parent with a single row, then run each query with the first key. It should pin down that the second parent's row never appears, that the row with no answer survives the full listing, that the links are usable after the session closes, that the null group is present in the count, and that the delete leaves the other parent's row in place. A row without an operation is worth including too, because it guards the left join.

@@ -3,6 +3,8 @@
  * parent to a CheckOutOperation, records a StatusYaTidak answer and keeps free text in keterangan.
  * Each of the three links is an owning many-to-one that writes its Fk column, beside a read-only
  * key field on the same column.
+ * The named queries list, count and delete the rows of one PemasanganCheckOut, which has no
+ * collection of them itself.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,14 +15,65 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PemasanganCheckOutDetail_T")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
+// The queries name fields of this class as text, so a field renamed below must be renamed here too.
+@NamedQueries({
+	// Left joins keep the rows that have no operation or no answer.
+	@NamedQuery(
+			name = PemasanganCheckOutDetail.FIND_BY_PEMASANGAN_CHECK_OUT,
+			query = "select d from PemasanganCheckOutDetail d"
+					+ " join fetch d.pemasanganCheckOut"
+					+ " left join fetch d.checkOutOperation"
+					+ " left join fetch d.statusYaTidak"
+					+ " where d.pemasanganCheckOutId = :pemasanganCheckOutId"
+					+ " order by d.checkOutOperationId"),
+	@NamedQuery(
+			name = PemasanganCheckOutDetail.FIND_UNANSWERED_BY_PEMASANGAN_CHECK_OUT,
+			query = "select d from PemasanganCheckOutDetail d"
+					+ " join fetch d.pemasanganCheckOut"
+					+ " left join fetch d.checkOutOperation"
+					+ " where d.pemasanganCheckOutId = :pemasanganCheckOutId"
+					+ " and d.statusYaTidakId is null"
+					+ " order by d.checkOutOperationId"),
+	@NamedQuery(
+			name = PemasanganCheckOutDetail.COUNT_PER_STATUS_YA_TIDAK,
+			query = "select d.statusYaTidakId, count(d) from PemasanganCheckOutDetail d"
+					+ " where d.pemasanganCheckOutId = :pemasanganCheckOutId"
+					+ " group by d.statusYaTidakId"),
+	@NamedQuery(
+			name = PemasanganCheckOutDetail.DELETE_BY_PEMASANGAN_CHECK_OUT,
+			query = "delete from PemasanganCheckOutDetail d"
+					+ " where d.pemasanganCheckOutId = :pemasanganCheckOutId")
+})
 public class PemasanganCheckOutDetail extends BaseTransaction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries above. Each takes one String parameter, pemasanganCheckOutId.
+
+	// All rows of the parent with their three links loaded, ordered by operation key.
+	public static final String FIND_BY_PEMASANGAN_CHECK_OUT =
+			"PemasanganCheckOutDetail.findByPemasanganCheckOut";
+
+	// Only the rows of the parent that have no StatusYaTidak linked, in the same order.
+	public static final String FIND_UNANSWERED_BY_PEMASANGAN_CHECK_OUT =
+			"PemasanganCheckOutDetail.findUnansweredByPemasanganCheckOut";
+
+	// Pairs of StatusYaTidak key (Integer) and number of rows (Long). The key is null for the
+	// group of unanswered rows.
+	public static final String COUNT_PER_STATUS_YA_TIDAK =
+			"PemasanganCheckOutDetail.countPerStatusYaTidak";
+
+	// Bulk delete, run with executeUpdate. It bypasses the persistence context, so rows that are
+	// already loaded stay in memory and no lifecycle callback runs for them.
+	public static final String DELETE_BY_PEMASANGAN_CHECK_OUT =
+			"PemasanganCheckOutDetail.deleteByPemasanganCheckOut";
 
 	// Owning side of ObjectCheckOutOperationFk; the key stored on insert or update comes from this
 	// reference.
@@ -30,7 +83,7 @@
 	private CheckOutOperation checkOutOperation;
 
 	// Read-only String view of that column; setCheckOutOperationId alters only the Java value,
-	// never the row.
+	// never the row. The listing queries order by this field.
 	@Column(name = "ObjectCheckOutOperationFk", insertable = false, updatable = false)
 	private String checkOutOperationId;
 
@@ -39,13 +92,15 @@
 	private String keterangan;
 
 	// Child-to-parent link; PemasanganCheckOut keeps no inverse collection, so saving or deleting
-	// a parent does not cascade to these rows.
+	// a parent does not cascade to these rows. Run DELETE_BY_PEMASANGAN_CHECK_OUT first when the
+	// rows have to go with their parent.
 	@ManyToOne
 	@JoinColumn(name = "ObjectPemasanganCheckOutFk")
 	@Caption(value = "Pemasangan Check Out")
 	private PemasanganCheckOut pemasanganCheckOut;
 
-	// Read-only String mirror of ObjectPemasanganCheckOutFk, filled on load.
+	// Read-only String mirror of ObjectPemasanganCheckOutFk, filled on load. Every named query
+	// filters on it; they read the column, so a flushed row is found even while this is still null.
 	@Column(name = "ObjectPemasanganCheckOutFk", insertable = false, updatable = false)
 	private String pemasanganCheckOutId;
 
@@ -57,7 +112,7 @@
 	private StatusYaTidak statusYaTidak;
 
 	// Integer mirror of ObjectStatusYaTidakFk; like the other key fields it is never inserted or
-	// updated.
+	// updated. The named queries use it to find unanswered rows and to count rows per answer.
 	@Column(name = "ObjectStatusYaTidakFk", insertable = false, updatable = false)
 	private Integer statusYaTidakId;
 
